AppPopupWindow is meant to show either a fixed list of items or rows pulled from an AbsRuntimeAdapterCallback, but callers have no way to supply the fixed list, and no way to register an OnPopupItemClickListener. A popup with three known rows therefore needs a whole runtime callback, or show throws. Please let callers pass a list through setItems and a listener through setOnPopupItemClickListener. Setting items while the popup is open should update its rows at once, or close it if nothing is left to fill it. A selected position beyond the fixed list should count as no selection. Popups driven by a runtime callback must behave as before.

The class already has the shape of two modes. setupRecyclerView builds a StaticAdapter when hasItems is true, and otherwise it builds a RuntimeAdapter if the callback is an AbsRuntimeAdapterCallback. The first mode is out of reach, though: items is a private property that starts as null, and callers have no setter for it. The same holds for itemClickListener, which is private, starts as null and has no setter either, although the header comment promises that row clicks reach OnPopupItemClickListener.

The consequence is easy to trace. Suppose a caller has three ready-made items and wants to show them. It cannot hand them over, so items is null, hasItems is false, and with no callback set the inner else branch throws a RuntimeException with the text "Missing required callback for create adapter items. Pls set and try again!". The only way round it is to subclass AbsRuntimeAdapterCallback just to index into a list.

I want two public entry points, setItems and setOnPopupItemClickListener, and I want them together. A fixed list without a way to hear about clicks would still push the caller back to an ItemClickCallback subclass, so the list alone does not make the static mode useful. The listener is nullable, so that a caller can also detach it.

setItems copies the incoming list into a new ArrayList. The property is an ArrayList and StaticAdapter receives it as it stands, so keeping the caller's own list would let later changes to that list slip in behind the adapter without any notification. With a copy the rule is simple: the popup shows what was last passed to setItems. Accepting List rather than ArrayList costs nothing and spares callers a conversion.

The precedence stays as the present comment in setupRecyclerView describes it: a non-empty list wins, and the runtime callback is the fallback. That gives null and the empty list a natural meaning, because both hand the rows back to the callback. I prefer this to treating an empty list as an empty popup, since that would give hasItems a second meaning and change how the two modes are chosen.

The harder question is what setItems does while the popup is open. Storing the list and waiting for the next show would leave old rows on the screen, and a click would then report a position that no longer matches the caller's data. So an open popup has to take the new rows immediately.

One option is to push the new list into the existing adapter. I decide against it, because the current adapter may be a RuntimeAdapter, which takes its rows from the callback and not from items, so a switch between modes needs a different adapter object anyway. Building a fresh adapter covers list to list, callback to list and list to callback with one path. It also relies only on steps that setupRecyclerView takes already, namely setAdapter and setFastScroller.

To share those steps I split them out of setupRecyclerView. createAdapter holds the choice between the two modes along with the exception, and attachAdapter holds the setAdapter call and the fast scroller hookup. setupRecyclerView still creates the adapter before it applies maxHeight and the layout manager, so a missing callback is reported at the same point as today and with the same message. Calling the whole of setupRecyclerView from setItems would be shorter, but it would also repeat the anchor check and replace the layout manager for no benefit.

There is one case where a rebuild cannot work. If the popup is open on a fixed list, no AbsRuntimeAdapterCallback is set, and the caller passes null or an empty list, createAdapter would throw from inside a plain setter. Nothing is left to show at that point, so dismissing the popup is the sensible result. A small hasRowSource check decides between the two outcomes. A later show in that state still throws as it does now, which is right, because showing a popup without any rows configured is a caller mistake.

The selection needs care as well. selectedPosition is a plain index with -1 meaning none, and a fixed list has a known size. If selectedPosition is 4 and the list holds three items, the selection points past the last row, and any scrolling or redrawing based on it would aim at a row that does not exist. createAdapter therefore resets selectedPosition to -1 when it is at or beyond the size of the list. With the same three items a selectedPosition of 2 is left alone, because 2 is the last valid index.

I put that reset in createAdapter and not in setItems, because callers may call setSelectedPosition and setItems in either order before show. Checking when the adapter is built covers both orders, and it also lets a caller set a short list and then a longer one before showing without losing the selection. For the runtime mode I add no such check, since the task wants those popups to behave as before.

ChooserAppText is the caller that matters for compatibility. It passes setCallback an ItemAdapter, which extends AbsRuntimeAdapterCallback, and it never supplies a list. Its items stay null, createAdapter takes the second branch, and it gets a RuntimeAdapter exactly as now. It does not register a listener, so that stays null too. The new method names could only clash with a subclass that declares the same signatures, which is unlikely but probably worth a quick search.

Some comments have to follow the code. The documentation on StaticAdapter and on RuntimeAdapter.getItem says that setupRecyclerView builds the adapter or checks the callback, and both jobs move to createAdapter. The header should also say where the fixed rows come from and that an open popup can swap them. In the setItems documentation I state that the selection is a position and not an item, because a caller that replaces an open list may need to call setSelectedPosition first.

Tests should pin down that three items and no callback show without an exception and give an adapter with three rows, and that changing the caller's list afterwards does not alter them. They should check that a selection of 4 becomes -1 while 2 survives, and that the outcome is the same whichever setter runs first. For an open popup they should cover a replaced list, a return to a runtime callback through null, and dismissal when no callback exists. Finally, a click on a selectable row should reach the registered listener with the right position, and a popup with neither source should still throw on show.

@@ -1,9 +1,10 @@
 /*
  * Shows IFlexible items in a drop-down PopupWindow whose content is a fixed MaterialCardView
  * holding a BaseRecyclerView and a CustomFastScroller. A caller sets an anchor and options, then
- * calls show. Show picks a StaticAdapter over the items list or a RuntimeAdapter that pulls count
- * and items from an AbsRuntimeAdapterCallback, drops the window under the anchor, and then sets
- * the card's margins. The window and its inner adapters share selectedPosition, where -1 means
+ * calls show. Show picks a StaticAdapter over the rows given to setItems or a RuntimeAdapter that
+ * pulls count and items from an AbsRuntimeAdapterCallback, drops the window under the anchor, and
+ * then sets the card's margins. Calling setItems while the popup is showing swaps its rows in
+ * place. The window and its inner adapters share selectedPosition, where -1 means
  * none. Row clicks reach ItemClickCallback through click listeners and OnPopupItemClickListener
  * through ClickSlopListener touch listeners.
  */
@@ -107,11 +108,18 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Private copy of the list last given to setItems; null or empty means the rows come from the
+     * runtime callback.
+     */
     private var items: ArrayList<T>? = null
 
     private var fastScrollerEnabled: Boolean = false
 
     private var callback: ItemClickCallback? = null
+    /**
+     * Set through setOnPopupItemClickListener; null means nobody listens.
+     */
     private var itemClickListener: OnPopupItemClickListener? = null
 
     private var dismissOnClick: Boolean = false
@@ -151,6 +159,34 @@
 
     fun setMaxHeight(maxHeight: Int?) {
         this.maxHeight = maxHeight
+    }
+
+    /**
+     * Sets the fixed rows to show, in list order. The list is copied, so a caller that changes its
+     * own list has to call this again. A non-empty list wins over an AbsRuntimeAdapterCallback;
+     * null or an empty list hands the rows back to that callback.
+     *
+     * A popup that is already showing swaps its rows at once, or is dismissed if neither items nor
+     * an AbsRuntimeAdapterCallback is left to fill it. The selection is a position, not an item, so
+     * call setSelectedPosition first if the new list needs another selected row.
+     */
+    fun setItems(items: List<T>?) {
+        this.items = items?.let { ArrayList(it) }
+        if (!isShowing) return
+        if (hasRowSource()) {
+            adapter = createAdapter()
+            attachAdapter()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on selectable rows. It works with fixed items and with a
+     * runtime callback alike, in addition to any ItemClickCallback; null removes it.
+     */
+    fun setOnPopupItemClickListener(listener: OnPopupItemClickListener?) {
+        this.itemClickListener = listener
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
@@ -279,17 +315,8 @@
                 xOffset = widthPadding
             }
         }
-        // A non-empty items list wins; otherwise the callback must be an
-        // AbsRuntimeAdapterCallback, or show throws before the window appears.
-        adapter = if (hasItems()) {
-            StaticAdapter()
-        } else {
-            if (callback is AbsRuntimeAdapterCallback<*>) {
-                RuntimeAdapter()
-            } else {
-                throw RuntimeException("Missing required callback for create adapter items. Pls set and try again!")
-            }
-        }
+        // Throws when there is nothing to fill the rows, so show fails before the window appears.
+        adapter = createAdapter()
         maxHeight?.let {
             recyclerView!!.setMaxHeight(it)
         }
@@ -300,6 +327,31 @@
             )
         )
         recyclerView!!.setNestedScrollingEnabled(true)
+        attachAdapter()
+    }
+
+    private fun hasRowSource(): Boolean {
+        return hasItems() || callback is AbsRuntimeAdapterCallback<*>
+    }
+
+    private fun createAdapter(): SelectableAdapter {
+        // A non-empty items list wins; otherwise the callback must be an
+        // AbsRuntimeAdapterCallback.
+        if (hasItems()) {
+            // Checked here and not in the setters, so that setItems and setSelectedPosition can be
+            // called in either order: with 3 items, position 2 is kept and 3 or more becomes -1.
+            if (selectedPosition >= items!!.size) {
+                selectedPosition = -1
+            }
+            return StaticAdapter()
+        }
+        if (callback is AbsRuntimeAdapterCallback<*>) {
+            return RuntimeAdapter()
+        }
+        throw RuntimeException("Missing required callback for create adapter items. Pls set and try again!")
+    }
+
+    private fun attachAdapter() {
         recyclerView!!.setAdapter(adapter)
         adapter?.setFastScroller(if (fastScrollerEnabled) fastScroller else null)
     }
@@ -585,14 +637,15 @@
 
 
     /**
-     * Passes the items list held at the moment setupRecyclerView builds the adapter.
+     * Passes the items list held at the moment createAdapter builds the adapter; setItems replaces
+     * the whole adapter instead of changing its list.
      */
     inner class StaticAdapter : SelectableAdapter(items)
 
     inner class RuntimeAdapter : SelectableAdapter(null) {
 
         /**
-         * Items and count come from the callback, which setupRecyclerView has checked is an
+         * Items and count come from the callback, which createAdapter has checked is an
          * AbsRuntimeAdapterCallback before creating this adapter.
          */
         override fun getItem(position: Int): T {
